The menu list gives no sign of which entry the user last picked. A tap is passed on to the screen, but the row looks exactly like every other row. On an editing screen the user cannot tell which tool or option is active. The screen also has no way to mark an entry as chosen when it opens, or to clear that mark later. The menu should remember the chosen row, show it as selected, and let the screen read, set or clear it. An optional highlight colour would help layouts that do not style a selected state. The tap callback must report exactly what it reports today.

Today the adapter binds each row from two parallel lists. It stores the position in the row's tag and hangs a click listener on `llRow`. The listener parses the tag and calls `mClick.OnClick(0, position)`. That is the whole interaction. Nothing in the adapter records which row was tapped, and nothing on the row changes after the tap. The rows are a menu, and the creating screen registers itself as the click listener. A tap there probably switches a mode or panel, so the missing feedback shows up as a usability gap. The user taps "colour", the panel changes, and the menu still gives no hint which entry is active.

The feature needs state that lives in the adapter. It cannot live in the views, because RecyclerView recycles row views. A flag set on one view during the click would move to whatever item that view is bound to next. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive the visual state from it in `onBindViewHolder`. Every bind compares `listPosition` with `selectedPosition` and calls `llRow.setSelected` with the result. Recycled views are then always correct. A LinearLayout passes the selected state down to its children, so the icon and the label both see it. A layout that uses state-list drawables or colours gets the highlight with no further code.

Not every layout has a selected state styled. I do not want to force a look on them, so I add an opt-in `setSelectedRowColor(int)`. Once it is called, the bind sets the row background to that colour for the selected row and to `Color.TRANSPARENT` for the others. Until it is called, the background is never touched, so screens that do not opt in keep their current row background. That needs the `android.graphics.Color` import. The trade-off is written into the method's comment: after opting in, a background set on the row in the layout is replaced. Changing the colour calls `notifyDataSetChanged`, because every visible row has to repaint.

For changing the selection, I considered tracking it only inside the click listener and calling `notifyDataSetChanged`. A public `setSelectedPosition(int)` is better, because the screen also needs it to preselect an entry. It notifies only the previous and the new position with `notifyItemChanged`, which rebinds two rows and not the whole list. A position outside `0` to `getItemCount() - 1` is treated as no selection, so a bad index cannot mark a row that does not exist. Setting the same position again returns early and causes no rebind. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition()` lets the screen read the state back, for instance when restoring itself.

One edge case comes from the lists being held by reference. The screen might shrink them and notify the adapter, leaving a stale `selectedPosition` past the end. In the bind this is harmless, because it is only an equality test against positions that exist. In `setSelectedPosition` I notify the previous position only when it is still below `getItemCount()`. That way I never report a change for an item that no longer exists. `getSelectedPosition` can still return such a stale value until the selection is set again. I accept that rather than hooking into data observers.

The click path keeps its order of effects toward the caller. The listener still parses the tag into the position. It now calls `setSelectedPosition` with that position and then `mClick.OnClick(0, position)` with the same two arguments as before. I mark the row before the callback, so a handler that reads `getSelectedPosition()` sees the new value. I deliberately do not suppress a callback when the user taps the row that is already selected. The screen may rely on repeated taps, for example to reopen a panel, and swallowing them would change what callers receive.

The comment above the callback says that without `setClickListener` the tap does nothing. That is no longer quite true. The row becomes selected first, and only then does the null `mClick` throw and get logged. I reword it to say the row is still marked but the tap is not reported. The file header also describes what the adapter does. I extend it with a sentence on selection and the opt-in colour, and keep the existing sentences about the parallel lists and the tag-based position.

Here is an example with five rows. Today, tapping row 2 calls `OnClick(0, 2)` and nothing on screen changes. With the new code, `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 is rebound, with `setSelected(true)`, and then `OnClick(0, 2)` is delivered. A following tap on row 4 rebinds row 2 with `false` and row 4 with `true`, then delivers `OnClick(0, 4)`. A call to `setSelectedPosition(7)` on those five rows clears the selection, because 7 is not below 5.

The caller constructs the adapter with the activity and the two lists and then calls `setClickListener(this)`. Neither signature changes, and the callback arguments are identical. That caller compiles and behaves as before, apart from the row now entering the selected state on tap. It gets the colour highlight only if it asks for one.

A test should pin down several things. First, the initial state is `NO_POSITION` with no row selected. Second, after clicking a bound row, `getSelectedPosition` equals that row and the callback receives `(0, row)`. Third, a second click moves the selected state so that exactly one bound row reports `isSelected()`. Fourth, out-of-range and negative values in `setSelectedPosition` leave nothing selected. Fifth, without `setSelectedRowColor` the row background is never replaced, and after it the unselected rows are transparent.

@@ -3,10 +3,13 @@
  * row taps to an AdapterItemOnClick set through setClickListener. The row count follows the name
  * list, so the icon list needs at least as many entries. Each tap reads the row position from the
  * row's tag and passes it as the second argument of OnClick, with 0 as the first.
+ * The last tapped row is remembered as the selected row and shown through the row's selected
+ * state; callers can read, set or clear it, and may opt in to a background colour for it.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     ArrayList<Integer> alMenuIcon;
     AdapterItemOnClick mClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelectedRow = false;
+    int selectedRowColor;
 
     public MenuListListAdapter(Activity mContext, ArrayList<String> alMenuName, ArrayList<Integer> alMenuIcon) {
         this.alMenuName = alMenuName;
@@ -67,14 +76,24 @@
         holder.tvName.setText(alMenuName.get(listPosition));
         holder.llRow.setTag(listPosition);
 
+        boolean isSelected = listPosition == selectedPosition;
+        holder.llRow.setSelected(isSelected);
+        if (highlightSelectedRow) {
+            holder.llRow.setBackgroundColor(isSelected ? selectedRowColor : Color.TRANSPARENT);
+        }
+
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
 
+                    int clickedPosition = Integer.parseInt(view.getTag().toString());
+                    setSelectedPosition(clickedPosition);
+
                     // If setClickListener was never called, mClick is null; the resulting
-                    // exception is caught below and only logged, so the tap does nothing.
-                    mClick.OnClick(0,Integer.parseInt(view.getTag().toString()));
+                    // exception is caught below and only logged, so the row is still marked
+                    // as selected but the tap is not reported.
+                    mClick.OnClick(0,clickedPosition);
 
                 } catch (Exception e) {
 
@@ -92,4 +111,42 @@
     public void setClickListener(AdapterItemOnClick adapterItemOnClick){
         this.mClick = adapterItemOnClick;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Paints the selected row with color and the other rows transparent. Once called, any
+     * background set on the row in the layout is replaced.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        this.highlightSelectedRow = true;
+        notifyDataSetChanged();
+    }
 }
